The function that turns an analyses row into a readable map is harder to follow than its job warrants. The seconds column is looked up three times to fill two duration keys, with the null check and the arithmetic buried among the map arguments. Reading a CLOB, checking for blank text and parsing EDN are all tangled in one try block. The map itself packs several pairs onto a line. Please simplify this so each conversion reads on its own and each key sits beside its value. Callers must get exactly the same maps and exceptions as today.

The awkward part is the call to RT.mapUniqueKeys. It takes ten key and value pairs as flat varargs, and the present layout puts three pairs on the first line, two on the next, and so on. Since the arguments are all Objects, the compiler cannot notice a key that has lost its value or two that have swapped. The only safeguard is a reader's eye, and the layout works against that.

The duration entry makes it worse. RT.get(row, DURATION_SECONDS_COLUMN) appears once for DURATION_SECONDS, once in the null test for DURATION, and once more inside RT.longCast. A reader has to compare three identical lookups to be sure they are identical, and the only real calculation in the map is hidden in a ternary in the middle of an argument list. I want one lookup held in a local, and the conversion in a small static method beside date and edn, which already play that role for the other columns.

The second tangle is edn. It does three things inside one try: it picks the CLOB's text or the plain value, it decides whether there is anything to parse, and it calls read-string. Only the first of these declares SQLException, yet the catch covers all of them. Because text is typed as Object, toString is also called twice on the way to the parser, once for isBlank and once for the argument. Giving the text extraction its own method that returns a String leaves edn as a local and a single return, and puts the catch around only the JDBC calls.

Narrowing the try does not alter which exceptions escape. The handler rethrows the same exception through Util.sneakyThrow, so anything thrown by the parser leaves edn just as it did when the block was wider, and a failed CLOB read still surfaces as the bare SQLException. The existing description on edn, including its promise about that exception, therefore remains true without rewording.

For the milliseconds I keep RT.longCast followed by a multiplication by 1000. TimeUnit.SECONDS.toMillis would read nicely, but it saturates at the limits of long while plain multiplication wraps, and a tidy-up has no business changing even an absurd input. The null case stays a ternary whose other branch is a long, so the result is still boxed as a Long. I also considered helpers that take the row and a column and do the lookup as well as the conversion. They would shorten a few entries, but they would tie date and edn to rows, and the lookups are not the confusing part once the seconds one is shared.

Take a row whose duration_seconds is 95. Today the column is fetched three times, and the map gets 95 under :duration-seconds and 95000 under :duration. Afterwards it is fetched once, and the map holds the same 95 and 95000. If the column is null or absent, the lookup gives null, and both keys are present with nil values, before and after. The keys must not vanish in that case, which is why every pair is still passed unconditionally.

For the EDN columns, suppose repo_paths arrives as a CLOB containing ["a" "b"]. At present getSubString(1, 9) returns the nine characters and read-string turns them into a vector of two strings; the new path makes the same call with the same position and length and parses the same text. A column holding only spaces gives nil both ways, because the blank check still comes before the parser. A null value skips the CLOB branch and comes back as null from the extraction, which edn then maps to nil.

What callers rely on is narrow. The namespace initialiser binds an instance of this class to dbAnalysisToReadableVar through its no-argument constructor, and that keeps working. I leave invokeStatic, date and edn with their names and signatures, since other classes in the package may call them directly. The order of the pairs stays as it is too, so the conversions run in the same sequence and a row with two bad columns still fails on the same one first.

A test should pin the whole map for one full row: the 95 and 95000 pair, both dates as plain java.util.Date, and both EDN columns parsed, one supplied as a CLOB and one as a String. A second case with an empty row should expect all ten keys with nil values. A third, with a CLOB whose length method throws an SQLException, should check that the very same exception object comes out. All three should hold for the present code as well, which is what makes them useful here.

@@ -42,6 +42,13 @@
     public static final Keyword GIT_HEAD_REVISIONS = RT.keyword(null, "git-head-revisions");
 
     /**
+     * Converts a number of seconds to milliseconds as a Long. nil gives nil.
+     */
+    static Object milliseconds(Object seconds) {
+        return seconds == null ? null : RT.longCast(seconds) * 1000;
+    }
+
+    /**
      * A Date, or a subclass such as java.sql.Timestamp, becomes a new plain java.util.Date with
      * the same milliseconds. nil and other values pass through unchanged.
      */
@@ -50,31 +57,49 @@
     }
 
     /**
+     * The text of a CLOB, or the string form of any other value. nil gives nil. An SQLException
+     * from reading the CLOB is rethrown unwrapped.
+     */
+    static String text(Object v) {
+        if (!(v instanceof Clob)) {
+            return v == null ? null : v.toString();
+        }
+        Clob clob = (Clob) v;
+        try {
+            // CLOB positions start at 1, so getSubString(1, length) reads the text from its first
+            // character.
+            return clob.getSubString(1, (int) clob.length());
+        } catch (SQLException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
      * Takes the text of a CLOB, or the value as it is, and parses it with clojure.edn. nil or
      * blank text gives nil instead of being parsed. An SQLException from reading the CLOB is
      * rethrown unwrapped.
      */
     static Object edn(Object v) {
-        try {
-            // CLOB positions start at 1, so getSubString(1, length) reads the text from its first
-            // character.
-            Object text = v instanceof Clob ? ((Clob) v).getSubString(1, (int) ((Clob) v).length()) : v;
-            return text == null || text.toString().isBlank() ? null : ((IFn) READ_STRING.getRawRoot()).invoke(text.toString());
-        } catch (SQLException e) {
-            throw Util.sneakyThrow(e);
-        }
+        String text = text(v);
+        return text == null || text.isBlank() ? null : ((IFn) READ_STRING.getRawRoot()).invoke(text);
     }
 
     public static Object invokeStatic(Object row) {
+        Object seconds = RT.get(row, DURATION_SECONDS_COLUMN);
         // :duration is the seconds column times 1000, so 95 seconds gives 95000. A nil seconds
         // value gives nil for both duration keys, and any missing column yields a nil value under
         // its key.
-        return RT.mapUniqueKeys(ID, RT.get(row, ID), PROJECT_ID, RT.get(row, PROJECT_ID_COLUMN), PATH, RT.get(row, PATH),
-                ANALYSIS_TIME, date(RT.get(row, ANALYSIS_TIME_COLUMN)), END_TIME, date(RT.get(row, END_TIME_COLUMN)),
-                DURATION_SECONDS, RT.get(row, DURATION_SECONDS_COLUMN),
-                DURATION, RT.get(row, DURATION_SECONDS_COLUMN) == null ? null : RT.longCast(RT.get(row, DURATION_SECONDS_COLUMN)) * 1000,
+        return RT.mapUniqueKeys(
+                ID, RT.get(row, ID),
+                PROJECT_ID, RT.get(row, PROJECT_ID_COLUMN),
+                PATH, RT.get(row, PATH),
+                ANALYSIS_TIME, date(RT.get(row, ANALYSIS_TIME_COLUMN)),
+                END_TIME, date(RT.get(row, END_TIME_COLUMN)),
+                DURATION_SECONDS, seconds,
+                DURATION, milliseconds(seconds),
                 INCLUDE_HISTORY_FROM, RT.get(row, INCLUDE_HISTORY_FROM_COLUMN),
-                REPO_PATHS, edn(RT.get(row, REPO_PATHS_COLUMN)), GIT_HEAD_REVISIONS, edn(RT.get(row, GIT_HEAD_REVISIONS_COLUMN)));
+                REPO_PATHS, edn(RT.get(row, REPO_PATHS_COLUMN)),
+                GIT_HEAD_REVISIONS, edn(RT.get(row, GIT_HEAD_REVISIONS_COLUMN)));
     }
 
     @Override
